A voucher accepts one and the same amount object as both its batch opening and batch current balance. Callers adjust these amounts in place, so correcting one silently changes the other. Such input should be refused with an IllegalArgumentException, leaving the held balances untouched.

Both batch balance setters simply assign the reference they receive. That is fine while the two balances are separate objects, but FinanceAmount is mutable: the DAO fetches each batch balance from the voucher and calls setPrimeCurrency and setExchangeRate on it. If both fields point at one object, setting the rate through the opening balance also sets it on the current one, and nothing shows where the mix-up began.

Take one amount A, passed first to setBatchCurrentBalance and then to setBatchOpeningBalance. Today both calls succeed and both getters return A, so any in-place change appears twice. With the check, the second call throws IllegalArgumentException before assigning, so the current balance is still A and the opening balance keeps whatever it had, null on a fresh voucher. With two objects A and B, both calls succeed as they do now, even if the amounts are equal.

I compare by identity because equal figures are legitimate: a batch without movement can open and stand at the same value. Storing a copy would also separate the two, but it would break the practice of keeping references as given, and I would have to check how FinanceAmount can be copied faithfully. Refusing the input is smaller and points at the caller that made the mistake. The check belongs in both setters, since either balance may arrive first; the DAO sets the current one before the opening one.

Null has to stay acceptable on both sides, because the printing bean passes on the current balance of another voucher, which may probably be null. One sequence does become an error: moving the current balance into the opening slot before replacing it. A caller wanting that must put the new current balance in first. Tests should pin down the refusal in both orders, the untouched fields afterwards, two nulls, and distinct objects with equal values. The class comment says references are stored as given, so it needs to mention this exception.

@@ -4,6 +4,7 @@
  * for, and an operator id. Three FinanceAmount balances are kept without @DataElement annotations,
  * unlike the other fields. All members are getter and setter pairs that store and return
  * references as given, so the lists are shared with whoever set them and stay null until set.
+ * Only the two batch balance setters refuse a value: an object already held as the other balance.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -122,8 +123,16 @@
         return batchOpeningBalance;
     }
 
+    /**
+     * Refuses the object already held as the batch current balance. Callers change these amounts in
+     * place, so a change to one balance would otherwise show up in the other.
+     */
     public void setBatchOpeningBalance(FinanceAmount batchOpeningBalance)
     {
+        if (batchOpeningBalance != null && batchOpeningBalance == batchCurrentBalance)
+        {
+            throw new IllegalArgumentException("Batch opening balance is the same object as the batch current balance");
+        }
         this.batchOpeningBalance = batchOpeningBalance;
     }
 
@@ -132,8 +141,16 @@
         return batchCurrentBalance;
     }
 
+    /**
+     * Refuses the object already held as the batch opening balance, for the same reason as
+     * setBatchOpeningBalance.
+     */
     public void setBatchCurrentBalance(FinanceAmount batchCurrentBalance)
     {
+        if (batchCurrentBalance != null && batchCurrentBalance == batchOpeningBalance)
+        {
+            throw new IllegalArgumentException("Batch current balance is the same object as the batch opening balance");
+        }
         this.batchCurrentBalance = batchCurrentBalance;
     }
 
